On the edit-profile screen, failures are poorly reported. When the account can't be loaded, nothing is said: a first visit stays empty, and even the toolbar's back arrow does nothing. When changing the avatar or name fails without a description from the server, the message ends in the word "null". A rejected name also closes the dialog, so the typed text is lost. Please make every failure on this screen understandable and recoverable: say that loading failed and offer a retry when there is nothing to look at, never show "null", keep the typed name, and have the back arrow always work.

The screen depends on three requests: fetching the account, uploading an avatar and updating the name. Each one answers through a `Caller` callback with `ok` and an optional `error`. The success paths are reasonable, but the failure paths range from incomplete to absent. They belong together, because a user on a bad connection can run into all three during one visit.

The fetch is the worst case. The callback in `refresh` only acts when `it.ok` is true, and its comment states outright that a failed fetch is silent. That is tolerable when the header already has content, because the old content stays. On the first load there is no earlier content to keep, so the user sees an unfilled header, no explanation and no way to ask for another attempt from the screen itself.

The toolbar makes this worse. Its navigation listener is set at the top of `updateUserInfo`, which is only reached after a successful fetch. If the first fetch fails, the back arrow is therefore dead, just when the user most wants to leave. The listener only calls `onBackPressed()` and needs nothing from the account, so it belongs in `onCreate`, directly after `setContentView`, where the toolbar should already exist in the inflated layout. That still has to be checked by opening the screen.

There is a second silent path behind a successful answer. `updateUserInfo` returns early when the shared account value is null or when `account.user` is null. To the user this looks exactly like a failed fetch. I want both returns to go through the same reporting as a failed request, with no reason text, since the server gave none.

For the report itself I distinguish two situations. If the header has been filled once, the content on screen is still useful, so a toast is enough and does not get in the way. If it has never been filled, a toast would vanish and leave an empty page, so a dialog with a retry button fits better. A boolean, `profileShown`, set once a user is available, tells the two apart. It starts as false in each new activity instance, which is right because a recreated activity has a header to fill again.

I considered putting the failure text into the guide text view instead of a dialog. The drawback is that a later success has to undo it. The comment above the header code already warns that the settings and header depend on a complete user, and I would have to restore the earlier guide text and remove a tap listener as well. Filling the header from whatever account value `AccountManager` still holds is another option, but it would present possibly stale data as current, and it would still need a message. The dialog leaves the views alone.

A dialog brings lifecycle questions. `refresh` can run again while the dialog is open, for example when the user leaves and returns, so two answers could stack two dialogs, or a success could fill the page beneath a stale error. Dismissing the current dialog as soon as any fetch answer arrives covers both cases. An answer may also arrive after the user has left the screen, and showing a dialog on a destroyed activity throws. `showLoadFailure` therefore does nothing when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open so that its window does not leak.

The messages for the other two requests have a plainer defect. Both interpolate `it.error?.desc` directly into a Kotlin string template. When `error` is null, the safe call yields null, and the template writes it out as the word "null". The same happens if `desc` itself is null. A connection failure is probably the typical case without a server description, although that depends on how the API layer fills `error`.

Take an avatar upload that fails with no `error`. Today the toast reads "修改头像失败，null". With the new wording it reads "修改头像失败，请稍后再试", which at least tells the user what to do. If the server sends the description "图片过大", the toast reads "修改头像失败，图片过大" both before and after, so a useful reason is still passed on as it arrives. A blank description is treated like a missing one, because otherwise the sentence would stop at the comma.

That wording is needed by the activity for the avatar and the fetch, and by the nested fragment for the name. `AccountEditProfileFragment` is nested rather than inner, so it cannot call an instance method of the activity without a reference to it. A private top-level function, `failureText`, serves both without widening anything that other files can use. It takes the action and the reason, so the three actions share one sentence pattern.

The name dialog has the extra problem of losing input. An `AlertDialog` closes as soon as a button given to the builder is pressed, before `updateName` has answered. If a user changes "晨读者" to "夜航船" and the server refuses, the dialog is already gone, and opening it again prefills "晨读者" from the account. Setting the click listener on the button after `show()` avoids the automatic dismissal. The dialog then stays open with "夜航船" in it after a failure, and closes only on success or when the user cancels.

Keeping the dialog open creates a new risk, because the OK button could be tapped again while the first request is still running. I disable it when the request starts and enable it again on failure. Cancel stays available throughout. As today, cancelling does not withdraw a request that has already been sent, so its result still arrives as a refresh or a toast. On success the dialog is only dismissed if the activity has not been destroyed, since its window may be gone by then.

The dialog should also stop asking the fragment for its context at the moment OK is pressed. The comment there says that every successful refresh replaces the fragment, so a dialog that is open during a refresh can outlive the fragment that created it, and `requireContext()` throws on a detached fragment. Taking the activity once, when the dialog is built, and using it for the input, the dialog and the `Caller` removes that failure. The refresh callback does not depend on the fragment being attached either.

A test should pin down the two forms of the message, with and without a reason. On the screen, a first fetch that fails should show the retry dialog while the back arrow works, and a successful retry should fill the header with no dialog left. A failure after a successful load should give only a toast, and a successful answer without a user should be reported too. A refused name should leave the dialog open with the typed text and an enabled OK button, and an accepted one should close it and refresh. One visible consequence is that an offline user whose header has been filled now gets a toast each time the screen refreshes, which I accept as preferable to silence.

@@ -7,6 +7,8 @@
  * behind the progress layout and success calls refresh again. The name dialog reports success
  * through the callback the activity passes in, which is its own refresh. Both the activity and the
  * fragment read the account from AccountManager's shared account value instead of keeping a copy.
+ * A failed fetch is reported too: with a retry dialog while the header has never been filled, and
+ * with a toast once there is something to look at.
  */
 package com.brarofen.page.account
 
@@ -36,7 +38,19 @@
 import org.jetbrains.anko.AnkoLogger
 import java.io.File
 
+/**
+ * The message for a failed [action]. Without a usable [reason] it asks the user to try again later.
+ */
+private fun failureText(action: String, reason: String?): String =
+        if (reason.isNullOrBlank()) "${action}失败，请稍后再试" else "${action}失败，${reason}"
+
 class AccountEditProfileActivity : AppCompatActivity() {
+    // True once the header has been filled; decides how a failed fetch is reported.
+    private var profileShown = false
+
+    // The retry dialog of the last failed fetch, kept so that the next answer can close it.
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result that the image picker accepts is handled; any other result leaves the
@@ -60,7 +74,7 @@
                     } else {
                         val toast = Toast.makeText(
                                 this,
-                                "修改头像失败，${it.error?.desc}",
+                                failureText("修改头像", it.error?.desc),
                                 Toast.LENGTH_LONG
                         )
                         toast.show()
@@ -113,21 +127,35 @@
             editName?.setOnPreferenceClickListener {
                 // account is the value read when this fragment was set up; every successful
                 // refresh replaces the fragment, so the new instance prefills the newer name.
-                val input = EditText(requireContext()).apply { setText(account.user?.name) }
-                AlertDialog.Builder(requireContext())
+                // The dialog can outlive this fragment, so it holds on to the activity instead of
+                // asking the fragment for a context later.
+                val host = requireActivity()
+                val input = EditText(host).apply { setText(account.user?.name) }
+                val dialog = AlertDialog.Builder(host)
                     .setTitle(editName.title)
                     .setView(input)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        AccountManager.instance.updateName(Caller(requireContext()) {
-                            if (it.ok) {
-                                refreshCallback()
-                            } else {
-                                Toast.makeText(input.context, "修改名字失败，${it.error?.desc}", Toast.LENGTH_LONG).show()
-                            }
-                        }, input.text.toString())
-                    }
+                    .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
+                // A listener passed to the builder would close the dialog at once; set here, it
+                // leaves the typed name in place when the change fails.
+                val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                confirm.setOnClickListener {
+                    // Disabled while the request runs, so the name is not sent twice.
+                    confirm.isEnabled = false
+                    AccountManager.instance.updateName(Caller(host) {
+                        if (it.ok) {
+                            // The dialog's window is gone once the activity is destroyed.
+                            if (!host.isDestroyed) {
+                                dialog.dismiss()
+                            }
+                            refreshCallback()
+                        } else {
+                            Toast.makeText(host, failureText("修改名字", it.error?.desc), Toast.LENGTH_LONG).show()
+                            confirm.isEnabled = true
+                        }
+                    }, input.text.toString())
+                }
                 true
             }
 
@@ -142,6 +170,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_edit_profile)
+
+        // Set here and not after the fetch, so the user can leave even if loading fails.
+        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
 
         PageTracker.trackPage(this, "/account_edit_profile/")
     }
@@ -154,24 +185,48 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun refresh() {
-        // A failed fetch is silent: the header and settings keep whatever they showed before.
+        // After a failed fetch the header and settings keep whatever they showed before.
         AccountManager.instance.fetchAccount(Caller(this) {
+            // Any answer makes an earlier failure outdated, so dialogs never pile up.
+            loadFailureDialog?.dismiss()
             if (it.ok) {
                 updateUserInfo()
+            } else {
+                showLoadFailure(it.error?.desc)
             }
         })
     }
 
+    private fun showLoadFailure(reason: String?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = failureText("加载资料", reason)
+        if (profileShown) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The page is still empty, so the message stays until the user decides.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> refresh() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateUserInfo() {
-        // Set before the null checks, but only reached after a successful fetch, so the toolbar
-        // back action works only from then on.
-        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onBackPressed() }
-
         // Without an account or user the header is not filled and the settings fragment is not
-        // added.
-        val account = AccountManager.instance.account.value ?: return
-        val user = account.user ?: return
+        // added; to the user that is a failed load as well.
+        val account = AccountManager.instance.account.value ?: return showLoadFailure(null)
+        val user = account.user ?: return showLoadFailure(null)
+        profileShown = true
         val avatar = findViewById<FrameLayout>(ViewIds.avatar)
         ImageUtils.showAvatar(avatar, account)
         val name = findViewById<TextView>(ViewIds.user_name)
